The sending tests check many fields of the card the server receives, but never its delivery date. A day picked on the form could be dropped or replaced by today before sending and nothing would fail. Both today's date and a later picked day should be verified.

In previewsEditsAndSendsTheCard the assertion on the first "thank" request joins _answer, cardid, receivernames, receiveremails, sendername, message, countryid, ne and tou. deliverydate is not among them. The delivery date is only followed as far as the Preview intent's delivery_date extra, in the compose test. So whether the date actually reaches the server on a normal send is untested. The wish sent from the thank-you screen does have its deliverydate checked against inDays(5), so the server records that field, probably in the same yyyy-MM-dd form.

I want two things. First, the existing send, which leaves the date alone, should also pin deliverydate to today. Appending it at the end of the names keeps the "in the order named" comment true. The expected string for that check goes from "…|us|1|1" to "…|us|1|1|" followed by inDays(0).

Second, a separate test should pick a later day before previewing and check that this day is what the server gets, not today. I considered adding a date argument to preview(), but every caller would have to change. pickDate already does this on the calendar button, and preview() leaves the date untouched, so a plain call before preview() is enough. The new test clears the server's received list first, so entry 0 is its own send. It then waits for the thank-you intent with AppRun.nextStarted(10000), as the consent test does.

For example, picking 10 days ahead gives "sent|" plus inDays(10) from the fields _answer and deliverydate. The compose test already shows the form displays that day and hands it to Preview. If the send ignored the picked day, the server would record inDays(0) and the new test would fail. One edge case: a run that crosses midnight could shift inDays between the pick and the check. The window is small, and the wish test carries the same risk.

@@ -374,12 +374,27 @@
         assertEquals(1, server.received("thank").size());
         Map<String, String> card = server.received("thank").get(0);
         // The server's answer and the form fields it received, in the order named.
-        assertEquals("sent|50002|Ann Lee|ann@mail.example|Robin Hart|Have a great day!|us|1|1",
-                fields(card, "_answer cardid receivernames receiveremails sendername message countryid ne tou"));
+        // The date was left as it opened, so the card goes out today.
+        assertEquals("sent|50002|Ann Lee|ann@mail.example|Robin Hart|Have a great day!|us|1|1|" + inDays(0),
+                fields(card, "_answer cardid receivernames receiveremails sendername message countryid ne tou deliverydate"));
         // The thank-you screen gets the card URL the server returned.
         assertEquals(card.get("cardurl"), thanks.getStringExtra("cardUrl"));
         assertEquals("Your ecard has been sent to Ann Lee.", thanks.getStringExtra("DisplayMsg"));
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void aCardForALaterDayIsSentWithThatDeliveryDate() {
+        LocalApiServer server = AppRun.server();
+        // Cleared so "thank" entry 0 is this test's send.
+        server.clearReceived();
+        ViewAndSendActivity a = compose("50002", "Birthday");
+        // A day ten days ahead is picked before the preview; preview() leaves the date as it is.
+        pickDate(a.findViewById(R.id.Calendar_ViewNSendScreen), 10);
+        send(preview(a, "us")).findViewById(R.id.accept).performClick();
+        AppRun.nextStarted(10000);
+        // The server gets the picked day, not today.
+        assertEquals("sent|" + inDays(10), fields(server.received("thank").get(0), "_answer deliverydate"));
     }
 
     @Test
